Navigation events are handled one at a time, and an event with a wrong context or payload type is skipped so that the following ones still run. A launch that Android refuses is not skipped: its exception ends the whole collector, and later events are never routed. A refused launch should cost only its own event and leave a trace in the log. Cancellation and any other exception must still end the collector as they do today.

The header comment promises that an event with the wrong context or payload type is skipped and that the loop carries on. That promise does not cover a launch that fails. `invoke` runs the `for` loop over `BaseObreDexModule.events` with nothing around it, so an exception thrown while one event is handled leaves the loop and then `invoke` itself. The collector is started with a bare `launch` on `Dispatchers.Main`, so the exception is also uncaught there, which on Android normally means a crash. Even if the process survives, nothing is left to receive the remaining events.

Two exceptions matter here. Android throws `ActivityNotFoundException` when the target activity cannot be resolved, and `AndroidRuntimeException` when an activity is started from a non-activity `Context` without the new-task flag. The second is plausible because the context arrives untyped, so an application context may well get through. Whether each launcher sets that flag itself still has to be checked.

I move the loop into a private `routeEvents` and let `invoke` call it again after a refused launch. This relies on `events` being a channel, which it almost certainly is, since the existing comment says the call suspends while it works through events. A channel hands each element out once, and leaving a `for` loop does not cancel the channel. Re-entering the loop therefore continues with the next event and does not repeat the failed one. A `try` inside the loop would also work, but it would push the entire routing body one level deeper for no gain in behaviour. When iteration ends normally, `routeEvents` returns and `invoke` returns too, so the documented end condition holds.

The catch has to stay narrow. `CancellationException` is a `RuntimeException` on the JVM, so swallowing every `RuntimeException` would keep a cancelled collector spinning. It would also hide genuine programming errors. I therefore rethrow everything except the two launch exceptions, and the rethrown object is the same instance, so its stack trace is unchanged. The refused launch goes to `Log.e` with the exception, because otherwise the user would see a tap that does nothing and a developer would find no reason for it. Anything a branch has already done before its launch fails is not undone.

Take an event whose application context makes the launch throw `AndroidRuntimeException`, followed by an event with a valid activity context. Today the first exception escapes `invoke` and the second event is never routed. With the new loop, the first is logged and the second opens its screen. If the first event throws `IllegalStateException` instead, `invoke` still fails with that exception, as it does now. A test should pin down both sequences, and also that cancelling the coroutine while it waits for an event ends the collector.

@@ -3,11 +3,15 @@
  * a time in arrival order. Each event carries a context, a payload and a target. The target picks
  * the branch, and the payload is safe-cast to the type that branch expects. If either the context
  * or the payload has the wrong type, the event is skipped without a launch and the loop carries
- * on. Some targets go through LoginModuleLauncher rather than the activity directly.
+ * on. A launch that Android refuses is logged and costs only its own event. Some targets go
+ * through LoginModuleLauncher rather than the activity directly.
  */
 package app.valtara
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
 import app.prefs.AppPrefs
 import app.zaltetia.BaseObreDexModule
 import app.zaltetia.BaseObreDexModule.NavigationTarget.*
@@ -32,8 +36,27 @@
     /**
      * As an operator invoke, an instance is called like a function; the call suspends while it
      * works through events and returns only when iteration over BaseObreDexModule.events ends.
+     * A refused launch does not end it: routing resumes with the event after the failed one.
      */
     suspend operator fun invoke() {
+        while (true) {
+            try {
+                routeEvents()
+                return
+            } catch (e: RuntimeException) {
+                // Only a refused launch is skipped. Everything else, including the
+                // CancellationException of a cancelled coroutine, must still end the collector.
+                if (e !is ActivityNotFoundException && e !is AndroidRuntimeException) throw e
+                Log.e("ObreDexValtaRaCollector", "Launch refused, navigation event skipped", e)
+            }
+        }
+    }
+
+    /**
+     * Routes events until iteration ends or a launch throws. The failed event has already been
+     * received by then, so calling this again continues with the next one.
+     */
+    private suspend fun routeEvents() {
         for (event in BaseObreDexModule.events) {
             // Destructuring order is context, payload, target; the first two are untyped here and
             // are narrowed per branch.
